When a company has used up its monthly coordinate changes, the detail response only says editing is blocked and how many changes remain. Clients cannot tell users when the quota resets. The response should also report how many days remain until the change window ends.

The full constructor compares the last change date in the snapshot with today using ChronoUnit.DAYS.between. While days is 30 or less, IsAllowedChangeLonlat depends on whether sn.getCount() is below the allowance. Once days passes 30, editing is unlocked and alreadyChangedCount resets to the full allowance. The constructor already has everything needed to know when that reset happens, but it discards it. A client showing "editing locked" has to guess the date, or repeat the 30-day rule itself.

I will expose the remaining days as a nullable Integer next to the other coordinate fields. I will fill it inside the days <= 30L branch as 31 minus days, because the reset condition is days > 30, so it first holds on day 31. I prefer a day count to a LocalDate. The existing response already uses plain numbers for its quota fields, and a day count avoids depending on how dates are serialized. I set the value whenever the window is open, not only when the quota is exhausted. This lets a client also show "resets in N days" while changes remain.

Edge cases follow from the surrounding code. A last-change date after today gives a negative days value. That falls into the 30-day branch and yields more than 31, which correctly reflects the longer wait, so the comment there needs that clarification. When the reminder flag is set, when there is no snapshot, or when the window has passed, the field stays null because no reset is pending. If anything in the try block throws, the field also stays null. The assignment sits after days is computed, so no half-derived value appears. TenantCompanyResponse copies values from a CompanyResponse in setCompanyValue. That probably needs checking so the new field is carried over too, but that lies outside this class.

For example, with an allowance of 3, a count of 3, and a change 10 days ago, the response gives IsAllowedChangeLonlat false and 0 remaining, as today, plus 21 days until reset. A change made today gives 31. A change 31 days ago takes the else branch and reports null with 3 remaining. A test should pin these three cases.

@@ -270,6 +270,14 @@
      */
     @ApiModelProperty("经纬度剩余修改次数")
     private int alreadyChangedCount;
+
+    /**
+     * Number of days until the 30-day coordinate-change window ends and alreadyChangedCount resets.
+     * The full constructor sets it only while that window is still open for a stored snapshot and
+     * the reminder flag is off; otherwise it stays null, including once the window has passed.
+     */
+    @ApiModelProperty("经纬度修改次数重置剩余天数")
+    private Integer daysUntilGisChangeReset;
 
     @ApiModelProperty("经纬度地址")
     private String locationAddress;
@@ -499,11 +507,15 @@
                     // the remaining count resets. Example: with an allowance of 3 and a count of
                     // 3, a change 10 days ago gives false, while a change 31 days ago gives true
                     // with 3 remaining. A last-change date after today gives a negative value,
-                    // which falls into the 30-day branch.
+                    // which falls into the 30-day branch and reports more than 31 days until the
+                    // reset.
                     long days = ChronoUnit.DAYS.between(lastChangeDate, today);
 
                     //是否过了一个月
                     if (days <= 30L) {
+                        // The count resets once more than 30 days have passed, that is on day 31.
+                        // Example: a change 10 days ago gives 21, and a change today gives 31.
+                        this.daysUntilGisChangeReset = (int) (31L - days);
                         //是否超过了允许修改的次数
                         if (sn.getCount() < allowedMonthGisChanges) {
                             //允许修改经纬度
